The check-in calendar marks each check-in day, but it never says how a given month went. A user who moves back to an earlier month has to count the marks by hand to learn how many days they checked in and how long their best streak was. Tapping the month title should show a short summary of the month on display: its number of check-in days and, where at least two days are consecutive, the longest streak with its first and last day. A month without check-ins should say so. The existing explanation popups should keep working as they do now.

The calendar header already has most of what a monthly summary needs, but nothing puts it together. showClockList hands every check-in date to calendar_view through addSchemeDate, and after that the fragment keeps no record of it. The month title tv_year_month receives its text in two places, the month change listener and setMaxMinTime, and neither remembers which month it wrote. So when a user looks at an older month, the screen can draw the marks but has no count to offer.

Two pieces of state close that gap. The first is the month on display, held as shownYear and shownMonth. The second is the set of check-in days for each month, held in clockDaysByMonth. With both of them, the summary is a small calculation at the moment of the tap, and it needs no further request through the presenter.

I considered asking the calendar view for its marks instead of keeping my own set. That would tie the summary to how the library stores and keys its schemes, and I would still have to pick out one month and put its days in order. Recording the day right after addSchemeDate is simpler. It uses the same calendar object that was just marked, so year, month and day cannot drift away from what is drawn.

The map key is year * 100 + month, which turns May 2024 into 202405. A month number never exceeds 12, so two different months cannot share a key. Each value is a set of days, which matters when the list holds two check-ins for the same date. The calendar shows one marked day in that case, and the summary should count one day as well.

The existing description of showClockList says that marks are only added and that earlier marks stay. The recorded days follow the same rule: a second call adds to the sets and clears nothing. If I emptied the map at the start of each call, a presenter that delivers check-ins in several portions would leave marks on the calendar that the summary ignores. Whether the presenter really does that still has to be checked, but accumulating is right in both situations.

Both places that write the title go through showMonthTitle, which stores the year and month and then sets the same text as before. I do not want the tap handler to parse the title back into numbers, and I do not want to rely on scrollToCalendar firing the month change listener. setMaxMinTime writes the title directly today, presumably because that scroll cannot be counted on to do it. With one function behind both paths, the stored month and the visible title always agree.

Until one of those paths runs, shownMonth is 0. A tap at that point does nothing, because there is no month to describe. Once a month is on display but no check-in is recorded for it, the popup says that there is no record yet. That wording also holds if the title arrives before the check-in list does, and the next time the popup opens it reads the sets afresh.

For display I reuse timePop rather than a new header view. A permanent label would need a place in the header layout, while the popup is already how this screen explains its numbers. The title becomes a fourth trigger for it. The three existing triggers each repeat the same isShowing, dismiss and showPopupWindow branches, and a fourth copy would be one too many, so the toggle moves into toggleTimePop, which takes the showing step as a lambda. Every trigger keeps its anchor and its text, and a tap while the popup is open still only closes it.

Sharing one popup has a consequence that I want to handle in the text itself. A user can open the summary for May and then move to April while the popup is perhaps still open. I could dismiss timePop in the month change listener, but that would also close the explanation popups, which the listener leaves alone today. Instead, the summary starts with its own year and month, so a popup that stays open is still correct about the month it names.

The streak calculation works on the sorted days of a single month. longestRun walks through them, starts a new run whenever a day is not exactly one more than the day before it, and replaces the best run only when the current one is strictly longer. On a tie the earliest run therefore wins, which gives a stable answer.

Take check-ins on 3, 4, 5 and 9 May 2024. Today the calendar receives four marks, the title reads 2024年5月, and there is no tap handler on the title among these listeners. With the summary in place, the set under 202405 holds those four days, longestRun returns 3..5, and the popup reads 2024年5月打卡4天，最长连续3天（3日至5日）. If a second check-in for 4 May is in the list, the text does not change.

Now take check-ins on 2 and 8 June 2024 only. The longest run has one day, and calling that a streak would be noise, so the popup stops at 2024年6月打卡2天. For July 2024 without any check-in it reads 2024年7月暂无打卡记录.

A streak that crosses a month boundary is cut at that boundary. Check-ins from 30 May to 2 June count as two days in each month. That can differ from the continuouslyDay value that showDakaTime receives, but the two answer different questions. Showing the first and last day of the streak next to its length makes it clear that the figure belongs to the month in the title.

DaKaRiLiActivity creates the fragment with DaKaRiLiFragment() and no arguments, and that stays valid because the new state has its own defaults. Tests should pin down the June and July texts, a duplicate date, a tie between two runs, and a streak cut at the end of a month. On a device I would also check that the popup is wide enough for the longest text, since the summary is longer than the two explanations it shows today.

@@ -5,7 +5,8 @@
  * into either the adapter or the lazily inflated headerView. initView must run before those
  * callbacks so that the header is attached and its month view is set. Sharing first renders up to
  * six list rows into images inside nsv_share_layout, then opens a bottom dialog; closing the
- * dialog hides that layout again.
+ * dialog hides that layout again. The days marked by showClockList are also kept per month, so a
+ * tap on the month title can sum up the check-ins of the month on display.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * The month named by the title. Both values stay 0 until showMonthTitle runs for the first
+     * time.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * Check-in days grouped by month. The key comes from monthKey and the value holds days of the
+     * month; a set is used so that several check-ins on one date count as one day.
+     */
+    private val clockDaysByMonth = mutableMapOf<Int, MutableSet<Int>>()
+
+    /**
      * Shared by initView, the click handlers, showWeeks and makeShareImage, which binds its rows
      * again off-screen.
      */
@@ -122,32 +136,35 @@
         // Keeps the title in step when the month changes by swiping or through the two arrow
         // buttons.
         headerView.calendar_view.setOnMonthChangeListener { year, month ->
-            headerView.tv_year_month.text = "${year}年${month}月"
-        }
-        // All three popup triggers share timePop and toggle it: a tap while the popup is showing
-        // only closes it, even if the new trigger would show different text.
+            showMonthTitle(year, month)
+        }
+        // All four popup triggers share timePop and go through toggleTimePop: a tap while the
+        // popup is showing only closes it, even if the new trigger would show different text.
+        headerView.tv_year_month.clickWithTrigger {
+            // Before the first title is written there is no month to sum up, so the tap does
+            // nothing.
+            if (shownMonth > 0) {
+                toggleTimePop {
+                    timePop.showPopupWindow(it, monthSummary(shownYear, shownMonth))
+                }
+            }
+        }
         headerView.tv_h_time_des.clickWithTrigger {
-            if (timePop.isShowing()) {
-                timePop.dismiss()
-            } else {
+            toggleTimePop {
                 timePop.showPopupWindow(it, "连续每天完成任务的天数")
             }
         }
         headerView.tv_h_continuously_day.clickWithTrigger {
-            if (timePop.isShowing()) {
-                timePop.dismiss()
-            } else {
-                // The popup is anchored to tv_h_time_des rather than to the tapped view, so both
-                // header triggers place it at the same spot.
+            toggleTimePop {
+                // The popup is anchored to tv_h_time_des rather than to the tapped view, so this
+                // trigger and the one above place it at the same spot.
                 timePop.showPopupWindow(headerView.tv_h_time_des, "连续每天完成任务的天数")
             }
         }
         // The adapter calls this with the view to anchor to; it shows a different explanation text
         // from the header triggers.
         mAdapter.showTimeDesPop = {
-            if (timePop.isShowing()) {
-                timePop.dismiss()
-            } else {
+            toggleTimePop {
                 timePop.showPopupWindow(it, "包括做题和看课时长")
             }
         }
@@ -179,7 +196,8 @@
 
     /**
      * Marks each check-in date on the calendar. Marks are only added, so earlier marks stay unless
-     * the calendar clears them elsewhere.
+     * the calendar clears them elsewhere. The same days are collected in clockDaysByMonth, which
+     * also only grows, so the month summary counts what the calendar marks.
      */
     override fun showClockList(list: List<UserItemClockBean>) {
         val ca = Calendar.getInstance()
@@ -197,6 +215,9 @@
             // One java Calendar is reused for reading, but a new library Calendar is created for
             // each item before it is added.
             headerView.calendar_view.addSchemeDate(calendar)
+            clockDaysByMonth
+                .getOrPut(monthKey(calendar.year, calendar.month)) { mutableSetOf() }
+                .add(calendar.day)
         }
     }
 
@@ -218,7 +239,7 @@
         // The calendar opens on the latest allowed date, and the title is written here because
         // otherwise it changes only in the month change listener.
         headerView.calendar_view.scrollToCalendar(maxYear, maxMonth, maxDay)
-        headerView.tv_year_month.text = "${maxYear}年${maxMonth}月"
+        showMonthTitle(maxYear, maxMonth)
     }
 
     override fun showDakaTime(totalDay: String, continuouslyDay: String) {
@@ -243,6 +264,73 @@
 
 
     /**
+     * The only place that writes the month title, so shownYear and shownMonth always match the
+     * text on screen.
+     */
+    private fun showMonthTitle(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        headerView.tv_year_month.text = "${year}年${month}月"
+    }
+
+    /**
+     * Closes timePop if it is showing, otherwise runs show, which is expected to open it.
+     */
+    private inline fun toggleTimePop(show: () -> Unit) {
+        if (timePop.isShowing()) {
+            timePop.dismiss()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Key of a month in clockDaysByMonth; May 2024 becomes 202405.
+     */
+    private fun monthKey(year: Int, month: Int): Int {
+        return year * 100 + month
+    }
+
+    /**
+     * Text for the popup on the month title. It names its month, so it stays correct even if the
+     * calendar moves on while the popup is open.
+     */
+    private fun monthSummary(year: Int, month: Int): String {
+        val title = "${year}年${month}月"
+        val days = clockDaysByMonth[monthKey(year, month)].orEmpty().sorted()
+        if (days.isEmpty()) {
+            return "${title}暂无打卡记录"
+        }
+        val run = longestRun(days)
+        val runLength = run.last - run.first + 1
+        // A single day is not a streak, so the second half is left out for it.
+        val runText = if (runLength > 1) {
+            "，最长连续${runLength}天（${run.first}日至${run.last}日）"
+        } else {
+            ""
+        }
+        return "${title}打卡${days.size}天$runText"
+    }
+
+    /**
+     * Finds the longest run of consecutive days. The list must be sorted, free of duplicates and
+     * not empty; of several runs with the same length the earliest one is returned.
+     */
+    private fun longestRun(days: List<Int>): IntRange {
+        var start = days.first()
+        var best = start..start
+        for (i in 1 until days.size) {
+            if (days[i] != days[i - 1] + 1) {
+                start = days[i]
+            }
+            if (days[i] - start > best.last - best.first) {
+                best = start..days[i]
+            }
+        }
+        return best
+    }
+
+    /**
      * Inflated with rv_calendar as the parent only to get layout params, since attachToRoot is
      * false; the adapter then holds it as a header view.
      */
